The forgot-password screen does not survive being recreated, for example on rotation or when the system reclaims it while the user is reading the SMS code. The phone and code inputs come back sharing one value, as do the two password inputs, and the wait on the code button disappears, so another code can be requested at once.

After recreation each of the four inputs should hold its own text, with the cursor at its end, and the focused input should keep focus. A running wait should continue with the time it has left. A failed code request must still free the button.

The trouble starts with how the four inputs are looked up. The phone and code fields are both found as R.id.account_et_username, each inside its own include container, and the two password fields are both found as R.id.account_et_password. The lookups work because each container is searched separately, but the ids themselves are not unique within the window.

Android saves view state into one table keyed by view id. When two EditTexts carry the same id, the second one saved overwrites the first, and on restore both read the same entry. So after a recreation the phone and code inputs show one text between them, and so do the password and its confirmation. Which text wins depends on layout order, which is probably phone before code and password before confirmation.

Take a phone of 13800138000, a code of 4821, a password of abc123 and a half-typed confirmation of abc12. Under the present lines, with that order, the recreated screen shows 4821 in both of the first two inputs and abc12 in both of the last two. onClick then reads the phone as 4821. If the code is still empty, the phone input is blanked instead, which is exactly the state of someone who has just asked for a code and gone to read the message.

The countdown has a simpler gap. The code button handler builds a CountDownButtonHelper with 60 and 1 and starts it, and nothing records when that wait ends. The helper lives in a field of the activity, so a new instance starts with a null field and a fresh button. A user who rotates twenty seconds into the wait can ask for a second code immediately.

I want the activity to save its own state next to what the platform saves. onSaveInstanceState writes the four texts as an array in a fixed order, the index of the focused input and the moment the wait ends. An array indexed by position sidesteps the ids entirely, and one small method that returns the fields in order keeps saving and restoring in step with each other.

Restoring has to happen in onRestoreInstanceState after the super call, not in initData. The platform's own restore runs in that super call and puts the shared values into the inputs, so anything set earlier would be overwritten. Writing our texts afterwards means they win, and by then both the inputs and the bound button are in place. With the example above, the four inputs come back as 13800138000, 4821, abc123 and abc12.

Focus suffers from the same id clash. The platform remembers the focused view by id and looks that id up again, which finds the first match, so someone typing the code may land in the phone input. Saving the index and calling requestFocus on that field fixes it, and minus one stands for no input being focused. setText drops the cursor back to the start, so I move it to the end, using the field's own length in case an input filter shortens the text.

For the wait I store an end time instead of a count of seconds. A count would need refreshing on every tick, and onTick receives no argument to refresh it from. It would also stand still while the activity is gone, although the user's wait should go on. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not move when the user changes the clock, and it stays comparable if only the process is restarted.

Suppose a code is requested when that clock reads 100000, so the wait ends at 160000. If the screen is recreated at 120400, there are 39600 milliseconds left, which rounds up to 40 seconds for the helper. Under the present lines the new button is simply free at that moment. If the screen comes back at 161000, the remainder is negative and no countdown starts, which is right because the wait is over.

Rounding up matters for the first start too. The end time is taken just before the remainder is computed, so a millisecond may already have passed, and truncating would hand the helper 59 where it gets 60 today. Rounding up keeps the 60. I also keep the saved end time as it is on restore rather than deriving a new one from the rounded seconds, otherwise repeated rotations would each push the end back a little.

The label needs no saving. The helper is given the button's current text, and a Button does not save its text by default, so a recreated one carries its layout label again. The helper probably appends the remaining seconds to that label and treats its third argument as seconds, as the 60 suggests; its constructor is worth a quick check on that point.

A failed request needs one extra step. showMsg ends the helper when msg is false, but the stored end time would survive, and a later rotation would bring back a wait that had already been cancelled. Resetting the end time to zero in that branch closes the hole, since zero always lies in the past. One case remains: if the screen is recreated while the request is in flight, its failure probably never reaches the new instance, and the user waits out the rest of the minute.

I considered other routes. Giving the inputs distinct ids would mean changing included layouts that other account screens probably share, and it would do nothing for the wait. Having the activity handle configuration changes itself would cover rotation but not a reclaimed process. Carrying the helper over to the new instance would tie it to the old button, so building a new one from the end time is cleaner.

Tests should recreate the activity with four different texts and check that each input keeps its own, including an empty code beside a filled phone, and that focus in the code input stays there. For the wait, they should pin a recreation midway, one after the end time and one after a failed request, where the button must be free. LoginActivity opens this screen with a plain Intent, which still works, because a first launch has no saved state and never reaches the restore method.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +54,25 @@
     EditText accountEtPassword;//密码
     EditText accountEtPassword2;//确认密码
 
-    /**
-     * A new helper is created on each valid code request. showMsg and onDestroy end it, and
-     * showMsg expects a request to have created it already.
+    private static final String STATE_INPUT_TEXTS = "input_texts";
+    private static final String STATE_FOCUSED_INPUT = "focused_input";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
+    private static final int NO_FOCUSED_INPUT = -1;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * A new helper is created on each valid code request, and again when a recreated screen
+     * resumes a running countdown. showMsg and onDestroy end it, and showMsg expects a request to
+     * have created it already.
      */
     private CountDownButtonHelper countDownButtonHelper;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code was requested or that the last request failed.
+     */
+    private long countDownEndsAt;
 
 
     @Override
@@ -83,7 +98,9 @@
         accountEtUsername = (EditText) findViewById(R.id.layout_input_username).findViewById(R.id.account_et_username);//手机号
         accountVirty = (EditText) findViewById(R.id.layout_input_virty).findViewById(R.id.account_et_username);//验证码
         // Both password inputs use the child id account_et_password, so the include container
-        // searched first decides which field is the password and which is the confirmation.
+        // searched first decides which field is the password and which is the confirmation. The
+        // phone and code inputs share an id in the same way. View state is kept by id, so
+        // onSaveInstanceState stores the four texts separately.
         accountEtPassword = (EditText) findViewById(R.id.layout_input_password).findViewById(R.id.account_et_password);//密码
         accountEtPassword2 = (EditText) findViewById(R.id.layout_input_reset_password).findViewById(R.id.account_et_password);//确认密码
 
@@ -123,6 +140,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = inputFields();
+        String[] texts = new String[inputs.length];
+        int focused = NO_FOCUSED_INPUT;
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+            if (inputs[i].isFocused()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_INPUT_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_INPUT, focused);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives inputs with the same id the same text, so the real texts have to be
+        // set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] inputs = inputFields();
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, NO_FOCUSED_INPUT);
+        if (focused != NO_FOCUSED_INPUT) {
+            inputs[focused].requestFocus();
+        }
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+        runCountDown();
+    }
+
+    /**
+     * The inputs in the order in which their texts are saved and restored.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{accountEtUsername, accountVirty, accountEtPassword, accountEtPassword2};
+    }
+
+    /**
+     * Counts down on the code button until countDownEndsAt; does nothing if that has passed.
+     */
+    private void runCountDown() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a fresh request counts the full time and a resumed one never ends early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        countDownButtonHelper = new CountDownButtonHelper(getVrity, getVrity.getText().toString(), secondsLeft, 1);
+        countDownButtonHelper.setCountDownListener(this);
+        countDownButtonHelper.start();
     }
 
     @OnClick(R.id.forget_bt_go)
@@ -162,12 +239,10 @@
         String phone = accountEtUsername.getText().toString();
         if (StringUtils.isMobileNumber(phone)) {
             LogUtils.debugInfo("============true");
-            // The helper gets the button, its current label, the values 60 and 1, and this
-            // activity as listener. It starts before the request goes out, so the countdown begins
-            // at once.
-            countDownButtonHelper = new CountDownButtonHelper(getVrity, getVrity.getText().toString(), 60, 1);
-            countDownButtonHelper.setCountDownListener(this);
-            countDownButtonHelper.start();
+            // The end time is kept so that a recreated screen can resume the wait. The countdown
+            // starts before the request goes out, so it begins at once.
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            runCountDown();
             mPresenter.getVirty(phone);
             // The analytics event forget_the_password is sent with state getvrity for every valid
             // code request, whether or not the code is later delivered.
@@ -186,6 +261,8 @@
         // Only a failed code request ends the countdown early; on success it keeps running and
         // only the message is shown.
         if (!msg) {
+            // Forget the end time as well, or a recreated screen would resume this countdown.
+            countDownEndsAt = 0;
             countDownButtonHelper.end();
         }
     }
